In the received gifts list, each row's time carries a fixed "(GTM+3)" label, but the date header is worked out in whatever zone the device uses. On a phone outside that zone, a gift received around midnight can sit under a header for the day before or after the one its own time shows, which makes the income record look wrong. Date headers should use the same GMT+3 day as the row times on every device, still as year-month-day with Latin digits. The label is also misspelt and should read "(GMT+3)".

The list draws two kinds of row that both show time, and they do not agree on a zone. The date header builds a SimpleDateFormat and sets its zone to TimeZone.getDefault(), so the day printed depends on the phone. The gift row prints month-day and clock time through TimeUtils.getDateTimeToArString and then appends a fixed zone label. The label says the same thing on every phone, so the header is the one that drifts.

The effect only shows when the phone is outside GMT+3, and only for instants near a day boundary, which makes it easy to overlook. Take a header whose getTime is 1709586000000, which is 21:00 UTC on 4 March 2024 and midnight on 5 March in GMT+3. On a phone set to UTC the present lines print 2024-03-04, while a gift received half an hour later belongs to 03-05 in the labelled zone. With the header pinned to GMT+3 the same value prints 2024-03-05 on any phone.

It goes wrong in the other direction too. An instant of 18:30 UTC on 4 March is 21:30 the same day in GMT+3, but 02:30 on 5 March on a phone in GMT+8. The present header prints 2024-03-05 there, a day ahead of the labelled zone; pinned, it prints 2024-03-04. A phone already on GMT+3 sees no difference in its headers.

I could go the other way and move the row times to the device zone, dropping the fixed label. That would change every time on the list for everyone abroad, and the label shows a deliberate choice to present records in one zone. Moving the header to the labelled zone is the smaller correction and respects that choice. It also means two people comparing the same record see the same date.

The label itself reads GTM+3, which is a misspelling of GMT+3. I want the header zone and the label to come from one constant, because two separate literals are how they could part again. That makes the spelling matter beyond appearance: TimeZone.getTimeZone accepts GMT+3 as a custom id, but falls back silently to plain GMT for an id it does not understand. Had the misspelt text been reused as an id, headers would be three hours out with no error at all. A custom id of this form is a fixed offset with no daylight saving, which is what the label promises.

The row time keeps going through the existing TimeUtils call with the same pattern. That helper probably formats in GMT+3 already, given the label placed beside its result, but this should be confirmed, since the header can only match the rows if it does. I leave it in place rather than format the row here, because any special handling it has for odd values would be lost. The getTime value behind a header is probably the start of a day or the time of a record in that day; if it turned out to be midnight computed in the device's own zone, the grouping would need attention as well.

The header pattern stays yyyy-MM-dd and the locale stays Locale.US, so digits remain Latin and the text keeps its shape. I put the formatter's construction into a small private method next to the constant, so that pattern, locale and zone are settled together and the binding case only hands over the time. It still makes a fresh formatter for each header, as now. The comments on the header and the row time need to say which zone applies, and so does the description at the top of the file.

A test should change the default zone and bind the same header under each setting. With 1709586000000 it should expect 2024-03-05 under UTC, under GMT+8 and under GMT+3; the UTC case fails on the present code. The 18:30 UTC instant covers the opposite side, with 2024-03-04 expected under GMT+8. A gift row should be checked for a second line of exactly (GMT+3).

@@ -2,7 +2,8 @@
  * Binds received gift records into a paged list of GiftRecordInfo rows, following the expense
  * adapter but showing the sender in place of the recipient. The inherited convert forwards every
  * row to convertNormal. There, type 1 draws a date header, and type 2 draws the sender, time,
- * received diamond amount, gift name and count, and picture.
+ * received diamond amount, gift name and count, and picture. The header dates are given in GMT+3,
+ * the zone that the row times are labelled with, whatever zone the device is set to.
  */
 package com.torsafen.mobile.ui.me.bills.adapter;
 
@@ -27,16 +28,31 @@
 
 public class GiftIncomeAdapter2 extends BillBaseAdapter2 implements LoadMoreModule {
 
+    // The zone this list is shown in. It is both the id that the date headers are formatted with
+    // and the text of the label under each row time, so the two cannot drift apart. It has to stay
+    // an id that TimeZone understands, because an unknown one silently falls back to GMT.
+    private static final String RECORD_TIME_ZONE = "GMT+3";
+
+    /**
+     * Creates the formatter for the date headers.
+     *
+     * Locale.US keeps the digits Latin whatever the device locale, and the fixed zone keeps the
+     * day the same whatever the device zone.
+     */
+    private static SimpleDateFormat newHeaderDateFormat() {
+        SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        headerDateFormat.setTimeZone(TimeZone.getTimeZone(RECORD_TIME_ZONE));
+        return headerDateFormat;
+    }
+
     @Override
     public void convertNormal(BaseViewHolder helper, GiftRecordInfo item) {
         // Types other than 1 and 2 bind nothing, so the recycled view keeps its old content.
         switch (item.getItemType()){
             case 1:
-                // Locale.US keeps the digits Latin whatever the device locale, and the header
-                // shows only the year-month-day part of getTime.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                helper.setText(R.id.tv_date, simpleDateFormat.format(item.getTime()));
+                // The header shows only the year-month-day part of getTime, as the day it falls on
+                // in the zone of the row times. The device zone could give the day before or after.
+                helper.setText(R.id.tv_date, newHeaderDateFormat().format(item.getTime()));
                 break;
             case 2:
                 SpanUtils.with(helper.getView(R.id.recharge_detail_title))
@@ -47,8 +63,10 @@
                         .create();
 
                 // The time is formatted as month-day and clock time, and the zone label goes on a
-                // second line.
-                helper.setText(R.id.record_time_view, TimeUtils.getDateTimeToArString(item.getRecordTime(), "MM-dd HH:mm:ss")+"\n(GTM+3)");
+                // second line. The label names the same zone that the date headers use.
+                helper.setText(R.id.record_time_view,
+                        TimeUtils.getDateTimeToArString(item.getRecordTime(), "MM-dd HH:mm:ss")
+                                + "\n(" + RECORD_TIME_ZONE + ")");
                 TextView coin_tv = helper.getView(R.id.consume_diamond_number);
                 // The amount gets a plus sign, so 40 received diamonds shows +40, and the add icon
                 // marks the row as income.
